A form POST sent with chunked transfer encoding reaches its listener with none of its body parameters and with no input stream, because the handler only reads form bodies that declare a positive length. Such a request should deliver the same parameters and readable body as one sent with Content-Length. Clients that stream forms otherwise look as if they had submitted an empty form.

The form branch takes the entity's content length, casts it to an int called tam, and does all its work inside a check that tam is greater than zero. A chunked entity has no length to declare, so getContentLength reports a negative number and the whole block is passed over. The comment above the check admits as much: buffering and parameter parsing are both skipped and the request's input stream stays unset. Nothing fails at that point, so the listener simply sees a form with no body fields.

Take the body nome=ana&idade=30, which is 17 bytes. With Content-Length 17, the loop asks for at most 17 bytes, collects them, and the body is kept and parsed. Sent chunked, tam is -1, the condition is false, and the same 17 bytes are never looked at. With the new condition the chunked request enters the block, the read goes on until the stream returns -1, and contentBytes holds the same 17 bytes, so everything after that line works from identical input.

The tempting shortcut is to drop the length check and always read to end of stream. I don't want that, because a negative length does not only mean chunked. A POST with neither a length nor chunked encoding also reports one, and its stream probably ends only when the client closes the connection, so reading it could leave the worker waiting. Asking entity.isChunked() separates the two: a chunked stream marks its own end, while the undeclared case stays skipped as it is today. A declared length of zero also stays skipped.

The existing loop is nearly right already; it only needs a different upper bound when no length is known. I move it into a small private method, readFormBody, where limite is tam when that is positive and Integer.MAX_VALUE otherwise. For a declared length the arithmetic is unchanged: 5000 still asks for 4096 bytes and then 904 if the first read fills its chunk, and an early end of stream still stops the loop. Handing listeners the raw entity stream for chunked forms would be less work, but they would still have no parameters, which is the actual complaint. Buffering without a declared size uses whatever memory the body needs, yet the present code sets no ceiling on a declared length either, so I leave limits out of this.

One more visible effect is that an empty chunked form now gets an empty input stream where it used to get none, which seems the more natural result. The server class only constructs the handler with keepSession and registers listeners through addListener, so neither call is affected. A test should post the same form both ways and compare parameters and body bytes, send a chunked body longer than 4096 bytes so that several reads are needed, and confirm that a form with neither a length nor chunking is still left unread.

@@ -162,22 +162,12 @@
 	            // Only bodies whose Content-type contains "application/x-www-form" are buffered
 	            // and parsed. Other bodies reach the listener as the raw entity stream.
 	            if (contentType != null && contentType.indexOf("application/x-www-form") >= 0) {    
-	            	// A length of zero or less, as with chunked bodies, skips both buffering and
-	            	// parameter parsing and leaves the request's input stream unset.
+	            	// Chunked bodies declare no length but mark their own end, so they are read too.
+	            	// Any other length of zero or less skips both buffering and parameter parsing
+	            	// and leaves the request's input stream unset.
 	            	int tam = (int)entity.getContentLength();
-	            	if (tam > 0) {
-	            		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	            		InputStream input = entity.getContent();
-	            		byte[] chunk = new byte[4096];
-	            		int lidos = 0;
-	            		// Reads at most the declared length in 4096-byte chunks and stops early at
-	            		// end of stream. For example, a length of 5000 asks for 4096 and then 904
-	            		// bytes.
-	            		while (buffer.size() < tam
-	            				&& (lidos = input.read(chunk, 0, Math.min(chunk.length, tam - buffer.size()))) != -1) {
-	            			buffer.write(chunk, 0, lidos);
-	            		}
-	            		byte[] contentBytes = buffer.toByteArray();
+	            	if (tam > 0 || entity.isChunked()) {
+	            		byte[] contentBytes = readFormBody(entity, tam);
 	            		// The body is kept as a byte copy, so listeners can still read it after
 	            		// the parameters have been taken from it.
 	            		httpRequest.setInputStream(new ByteArrayInputStream(contentBytes));
@@ -398,6 +388,24 @@
 			return  headers[0].getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads at most tam bytes in 4096-byte chunks and stops early at end of stream. For example,
+	 * a length of 5000 asks for 4096 and then 904 bytes. When tam is not positive, as with
+	 * chunked bodies, it reads up to the end of the stream.
+	 */
+	private static byte[] readFormBody(HttpEntity entity, int tam) throws IOException {
+		int limite = tam > 0 ? tam : Integer.MAX_VALUE;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream input = entity.getContent();
+		byte[] chunk = new byte[4096];
+		int lidos = 0;
+		while (buffer.size() < limite
+				&& (lidos = input.read(chunk, 0, Math.min(chunk.length, limite - buffer.size()))) != -1) {
+			buffer.write(chunk, 0, lidos);
+		}
+		return buffer.toByteArray();
 	}
 	
 	private void parseAndAddGetParam(RequestWrapper httpRequest) throws UnsupportedEncodingException {
